Some records have no banner image, but every row still reserves the banner area and asks Glide to load nothing, leaving an empty block above the app details. Rows whose record has no banner (missing, empty or whitespace-only) should not show a banner area at all. Rows with a banner should look exactly as they do today, including when a row is recycled from one that had no banner.

Today getView hands both image sources straight to Glide and never checks them. The logo and the banner are loaded the same way: `load(...).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(...)`. When a record's banner source is null or an empty string, Glide has nothing to fetch. It clears the ImageView, and the request fails or falls back to nothing. The banner ImageView keeps its place in the row layout. The user sees a blank, banner-sized gap. Rows with a banner and rows without one look inconsistent, and the empty ones look broken.

I will check the banner source before loading it. If it is usable, the row sets `holder.banner` to `View.VISIBLE` and starts the same Glide load as before. If it is not usable, the row sets the banner to `View.GONE` and skips the load. I do not want to show a placeholder drawable instead. Nothing else in this adapter uses placeholders, and a placeholder still keeps the empty banner area. The logo stays as it is. It is the row's main visual, and loading null into it already clears the view, so a missing logo leaves no stale picture.

The check goes in a small static helper that takes an Object and treats null, and anything whose `toString()` is blank after trimming, as missing. The source is probably a String, since the records carry image URLs. Taking Object means the helper does not depend on the exact return type of `getBannerimage`. The Glide call keeps its current argument, so the type Glide receives does not change. ExitActivity constructs the adapter with `R.layout.actors1_item` and an ArrayList of records, and that use is untouched.

Recycling is the main edge case. A row that hid its banner for one record can later be reused for a record that has a banner. The VISIBLE branch therefore always resets visibility before loading, rather than only hiding in the else branch. In the other direction, a hidden banner may still hold an old bitmap, or a late-finishing earlier request. The view is GONE, so none of that is shown. The next visible load goes through Glide's `into`, which replaces any earlier request on that view. The comment that currently describes both images needs rewording, because its claim about recycling now applies to the logo only, with the banner explained separately.

For examples: a record with banner `""` today gets a blank banner area at full layout height. With the new logic it gets `View.GONE` and no request. A banner of `"   "` today is treated as a URL and fails. Now it also counts as missing. A record with a real URL gets VISIBLE and the same Glide chain as before. A test should cover recycling: a convertView used first for a banner-less record and then for one with a banner must come back VISIBLE, and the reverse must come back GONE.

@@ -48,6 +48,14 @@
         public ImageView installButton;
     }
 
+    /**
+     * Tells whether a record's image source can be loaded at all. A null source, or one whose
+     * text is empty or only whitespace, counts as missing.
+     */
+    private static boolean hasImageSource(Object source) {
+        return source != null && !source.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,10 +78,19 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        // Both images use the record at the same position, and Glide replaces any earlier load on
-        // a reused ImageView, so a recycled row does not keep the previous record's picture.
+        // The logo uses the record at this position, and Glide replaces any earlier load on a
+        // reused ImageView, so a recycled row does not keep the previous record's logo.
         Glide.with(getContext()).load(actors.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.appLogo);
-        Glide.with(getContext()).load(actors.get(position).getBannerimage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.banner);
+        // A record without a banner would otherwise leave an empty banner-sized gap in the row,
+        // so the banner is hidden for it. A recycled row may have hidden its banner for an
+        // earlier record, so it is shown again whenever the current record has one.
+        Object bannerSource = actors.get(position).getBannerimage();
+        if (hasImageSource(bannerSource)) {
+            holder.banner.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(actors.get(position).getBannerimage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.banner);
+        } else {
+            holder.banner.setVisibility(View.GONE);
+        }
         holder.appName.setText(actors.get(position).getName());
         holder.appDescription.setText(actors.get(position).getdescription());
         return convertView;
